The save tests only cover negotiation bills that carry at least one section, so the percentage-to-fraction conversion is never checked on a bill with no sections. Such a bill should still save, from the form and from the list, without gaining an invented section.

The only save test builds its bill with one section, L1. It checks that a tax rate of 13 becomes 0.13, and that a second save with form List leaves it at 0.13. The bustalk helper can already build a bill with no sections when it gets no names, but no test uses that. Save walks the sections and their supplier rows to divide the rates by 100, so a bill with no bidsection rows is the edge that conversion most easily gets wrong. The plug-in could fail while reaching for the first section, or it could add an empty one. Today nothing would catch either.

I add a test that calls bustalk() with no names and saves the stored bill twice. The first save is a plain run. The second goes through runFrom with "List". This mirrors the existing save test and also covers the list-origin branch. After each save I assert success, using errors(result) as the message as the other tests do, and I assert that the stored bidsection collection is still empty. Input with no names gives zero sections today. After both saves it must still give zero sections and a successful result, not an exception or a one-row collection.

I deliberately do not use the taxRate helper in the new test. It calls get(0) on the sections and would throw on this bill. Its comment says every bill built here has a first supplier row. That stops being true once a bill with no names is built, so I correct the comment to say the row exists only when at least one section name is given. The helper itself stays as it is, because every existing caller passes a name.

No other test or helper changes. The setUpProject baseline stays the same: a project, a supplier, and a publish bill in status P. Save does not touch the publish checks, so that baseline does not matter here.

@@ -75,7 +75,7 @@
 
     /**
      * Reads the tax rate of the first supplier row in the first section, which every bill built
-     * here has.
+     * here with at least one section name has; a bill built with no names has no such row.
      */
     private static BigDecimal taxRate(DynamicObject bustalk) {
         return bustalk.getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry").get(0)
@@ -92,6 +92,20 @@
         // Saving again with form List leaves 0.13 unchanged; a second division would have made it
         // 0.0013.
         assertEquals(0, new BigDecimal("0.13").compareTo(taxRate(stored(BUSTALK, bustalk))));
+    }
+
+    @Test
+    void saveOfABillWithoutSectionsSucceedsAndAddsNone() {
+        // With no section names the bill has no bidsection rows, so there is no tax rate to
+        // convert; save must still succeed and must not invent a section, from the form or the
+        // list.
+        DynamicObject bustalk = bustalk();
+        OperationResult result = run("save", BUSTALK, bustalk);
+        assertTrue(result.isSuccess(), errors(result));
+        assertTrue(stored(BUSTALK, bustalk).getDynamicObjectCollection("bidsection").isEmpty());
+        OperationResult fromList = runFrom("List", "save", stored(BUSTALK, bustalk));
+        assertTrue(fromList.isSuccess(), errors(fromList));
+        assertTrue(stored(BUSTALK, bustalk).getDynamicObjectCollection("bidsection").isEmpty());
     }
 
     @Test
